When code logs through Timber with a throwable, this tree keeps only the formatted message in its in-memory log and drops the throwable. Warnings and debug or info logs that carry an exception leave no trace of it in the Log tab that goes with a Bugsnag error. The same holds for the error that is itself being reported. Each buffered line should also summarise the throwable it was logged with. The summary should give its type and message, where it was thrown, and its causes, while staying short enough that 200 lines stay readable.

Every level of the tree funnels into logMessage, and logMessage takes only a priority, a message and the format arguments. The four overloads that receive a Throwable, d, i, w and e, pass their message and args on and never give the throwable to anything in the buffer. Only e(Throwable, ...) uses it at all, and only to hand it to Bugsnag.notify. So a Timber.w(e, "Saving %s", name) call leaves a line like "1700000000000 W Saving scene" in the buffer. The IOException that made the warning worth logging is gone. When a later crash is reported, update copies these lines into the Log tab. The earlier exceptions that often explain the crash are exactly what is missing.

The fix belongs in logMessage, because it already builds the single string that goes into the buffer. I want a version of it that also takes the throwable and appends a summary to the stamped line before the line is added under the lock. The summary is formatted outside the synchronized block, like the rest of the message, so the lock is still held only for the add and the trim.

I keep the existing three-argument logMessage(int, String, Object...) and have it delegate to a new four-argument logMessage(int priority, Throwable t, String message, Object... args) with a null throwable. The four plain overloads then stay exactly as they are. Only the four Throwable overloads switch to the new method. I checked overload resolution. A call like logMessage(Log.DEBUG, message, args) with args as an Object[] matches the three-argument method in the first phase, because the four-argument one needs a Throwable as its second parameter. A call passing t has a Throwable where the three-argument method needs a String, so only the four-argument method fits. In the delegating call I cast null to Throwable so the choice is obvious to a reader and not left to the compiler's rules.

What goes into the summary needs thought. Printing the full stack trace into a buffer entry would be the obvious choice, since that is what Log.getStackTraceString or printStackTrace would give. But a single trace easily runs to dozens of frames. The buffer holds up to 200 entries, and every entry becomes one value in the Bugsnag tab. A few exceptions would swamp the rest of the log and make each report much larger. Bugsnag already gets the full trace of the reported throwable through notify, so the Log tab does not need it again. What the tab lacks is a short, one-line hint for each throwable. So for each throwable I append its toString, which is the class name plus the message, and the first element of getStackTrace, which says where it was thrown.

Causes are usually where the real answer is, since wrapping exceptions carry little of their own. So the summary walks getCause. The first throwable is introduced with " | " and each cause with " | Caused by: ", which reads like the Java trace format people already know. Each part holds the toString and, if the trace is not empty, " at " plus the top frame. Throwables built with an empty or stripped stack trace simply get no " at " part, so there is no index error on trace[0].

The cause chain needs two guards. First, a chain can loop: initCause lets a cause point back up the chain, and getCause only protects against a throwable being its own cause. I track visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because equals on a throwable is identity anyway, but the intent should be explicit. The walk stops quietly when it meets a throwable it has already described. Second, deep but acyclic chains should not grow without bound. A new constant, MAX_THROWABLES = 5, sits next to BUFFER_SIZE and caps how many parts one line can hold. When the cap is reached and more causes remain, the summary ends with " | ..." so the reader knows it was cut short. Both collection classes are in the standard library and the Android versions this tree already needs, since ArrayDeque is used here already. The new imports sit next to the existing java.util ones, and the generic arguments are spelled out the way the buffer's ArrayDeque<String> is.

Here are two examples with the new lines. w(new IOException("disk full"), "Saving %s", "scene") today buffers "<millis> W Saving scene". Afterwards it buffers "<millis> W Saving scene | java.io.IOException: disk full at " followed by the top frame of that exception. Next, an error built as new RuntimeException("upload failed", new SocketTimeoutException("timeout")) and logged with e(t, "Upload") gives "<millis> E Upload | java.lang.RuntimeException: upload failed at …". That is followed by " | Caused by: java.net.SocketTimeoutException: timeout at …". It still goes to Bugsnag.notify(t) exactly as before. Logs without a throwable, and the Throwable overloads called with a null t, produce the same line as today, because the summary is only appended when t is not null.

The format handling does not change. String.format still runs only when args is not empty, so a literal percent sign in a plain message stays safe. The throwable summary is appended after formatting, so a percent sign inside an exception message can never be read as a format specifier. The timestamp and the priority letter from priorityToString still start every line in the same order. The buffer comment about the capacity of BUFFER_SIZE + 1 stays true, since lines are still added before trimming, one entry per log call.

Callers see nothing new in the API. The application creates a BugsnagTree and calls update(error) when a report goes out. Both keep their signatures, and update still writes keys 001 upward, oldest first, under the "Log" tab. Only the text of some values gets longer. There is no new public member. The new logMessage overload and the describing helper are private, and the constant is private static final.

One point I weighed is whether d and i should describe throwables at all, or only w and e. Timber callers pass a throwable to d or i on purpose, for example for expected failures that are handled. Such lines are precisely the breadcrumbs that give context before a crash. Treating every level the same also keeps the rule simple: whenever a log call carries a throwable, its line says so.

A test should pin down several things. A line logged without a throwable is unchanged. A throwable with a message and a stack shows its toString and " at " with the top frame. An empty stack trace gives no " at " part. A two-level chain shows the "Caused by: " part. A chain of more than five throwables ends with " | ..." after five parts. A cycle made through initCause ends without repeating a throwable and without hanging. A null throwable passed to d produces the plain line. A test should also check that error logs with a throwable still reach Bugsnag.notify, and that update still numbers the lines from 001.

@@ -11,7 +11,10 @@
 import com.bugsnag.android.Bugsnag;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -21,6 +24,9 @@
 public final class BugsnagTree extends Timber.HollowTree {
 
   private static final int BUFFER_SIZE = 200;
+
+  /** How many throwables of a cause chain, the logged one included, are summarised on one line. */
+  private static final int MAX_THROWABLES = 5;
 
   /**
    * Capacity is one over the limit because logMessage adds before trimming, so the deque briefly
@@ -35,7 +41,7 @@
 
   @Override
   public void d(Throwable t, String message, Object... args) {
-    logMessage(Log.DEBUG, message, args);
+    logMessage(Log.DEBUG, t, message, args);
   }
 
   @Override
@@ -45,7 +51,7 @@
 
   @Override
   public void i(Throwable t, String message, Object... args) {
-    logMessage(Log.INFO, message, args);
+    logMessage(Log.INFO, t, message, args);
   }
 
   @Override
@@ -55,7 +61,7 @@
 
   @Override
   public void w(Throwable t, String message, Object... args) {
-    logMessage(Log.WARN, message, args);
+    logMessage(Log.WARN, t, message, args);
   }
 
   @Override
@@ -65,17 +71,26 @@
 
   @Override
   public void e(Throwable t, String message, Object... args) {
-    logMessage(Log.ERROR, message, args);
+    logMessage(Log.ERROR, t, message, args);
     Bugsnag.notify(t);
   }
 
   private void logMessage(int priority, String message, Object... args) {
+    logMessage(priority, (Throwable) null, message, args);
+  }
+
+  private void logMessage(int priority, Throwable t, String message, Object... args) {
     // Formatting only when arguments exist keeps a literal percent sign in a plain message from
     // being parsed as a format specifier.
     if (args.length > 0) {
       message = String.format(message, args);
     }
     message = System.currentTimeMillis() + " " + priorityToString(priority) + " " + message;
+    // The summary is appended after formatting, so nothing in a throwable's message is ever
+    // treated as a format specifier.
+    if (t != null) {
+      message = message + describeThrowable(t);
+    }
     synchronized (buffer) {
       buffer.addLast(message);
       if (buffer.size() > BUFFER_SIZE) {
@@ -94,6 +109,33 @@
     }
   }
 
+  /**
+   * Summarises a throwable and its causes as " | " separated parts, each holding the throwable's
+   * own string form and the first frame of its stack trace. Stops when a cause repeats, and after
+   * MAX_THROWABLES parts, marking the cut with " | ...".
+   */
+  private static String describeThrowable(Throwable t) {
+    StringBuilder builder = new StringBuilder();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    int count = 0;
+    for (Throwable current = t; current != null; current = current.getCause()) {
+      if (!seen.add(current)) {
+        break;
+      }
+      if (count == MAX_THROWABLES) {
+        builder.append(" | ...");
+        break;
+      }
+      builder.append(count == 0 ? " | " : " | Caused by: ").append(current);
+      StackTraceElement[] trace = current.getStackTrace();
+      if (trace.length > 0) {
+        builder.append(" at ").append(trace[0]);
+      }
+      count++;
+    }
+    return builder.toString();
+  }
+
   private static String priorityToString(int priority) {
     switch (priority) {
       case Log.DEBUG:
